The book reader screen only copes with a single page. Asset pages that link to other asset pages don't open inside the reader, because tapped links are handed to the system. Web links have no clear path to a browser. The back button closes the whole screen instead of returning to the previous page. After a rotation the reader falls back to the page named in the intent.

Links between the app's own pages should open in the reader. Other links should go to an app that can show them. Back should step through the visited pages, and a recreated screen should return to the page that was open.

Today onCreate builds one URL from the "story" extra by placing it between "file:///android_asset/" and ".html". It loads that URL and then turns on display zoom controls and JavaScript. That is all the WebView is ever given. It has no WebViewClient, and the activity does nothing about back presses or saved state. For a screen whose whole job is reading book pages, that leaves three gaps, and they all come from the same missing piece: the reader never follows the user past the first page.

The first gap is links. A WebView with no client of its own asks the system to find a handler for every link the user taps. If an asset page links to a sibling page, the tapped URL is a file:///android_asset/ address. No other app can sensibly open that, so at best the tap does nothing useful and it probably fails outright. An ordinary web link does reach a browser this way, but only as a side effect of the missing client, not as a deliberate choice.

The second gap is back. There is no onBackPressed override, so back finishes the activity. Even if the WebView did follow a link, back would throw away the whole reading session instead of returning to the page the user came from.

The third gap is recreation. onCreate loads the start page from the intent whenever there are extras. When the activity is rebuilt after a rotation (probably the case, since nothing here handles configuration changes itself), the reader lands on the first page again. Nothing calls saveState or restoreState.

My plan is one small, focused WebViewClient as a private inner class. Its shouldOverrideUrlLoading checks whether the URL starts with the asset root. If it does, the method returns false so the WebView loads the page itself, and the page joins the WebView's back history. Any other URL becomes an ACTION_VIEW intent, the same way this file already builds its store intents. The ActivityNotFoundException is caught, and the method returns true so the WebView stays on the current page. I override only the String variant of shouldOverrideUrlLoading. It works on every API level, and on newer ones the default request-based variant forwards to it, so no version check or extra import is needed.

I could have opened every link inside the WebView. That would put whole websites inside a screen built for local book pages, with no address bar and the same settings as the assets. Keeping the split at the asset root matches what the screen is for.

I also pull "file:///android_asset/" into a constant, ASSET_ROOT. The prefix that builds the start URL and the prefix the client compares against must never drift apart. The start URL is still built the same way: html becomes ASSET_ROOT, and concatenating it with the story name and ".html" gives exactly the string it gives today.

The settings block moves into a helper, configureReader, which also installs the client. onCreate calls it before anything is loaded. That ordering matters more now. Restoring state triggers a load, and the client and JavaScript setting should already be in place when that happens. The helper is called only inside the existing extras check, so the comment saying that a screen with no extras loads nothing and changes no settings stays true.

For recreation, onSaveInstanceState calls webView.saveState on the outgoing bundle. In onCreate, after configureReader, I check whether savedInstanceState is non-null and webView.restoreState returns a non-null back-forward list. If so, I log and return without loading the intent's page. If restoreState returns null, for example when the bundle holds no WebView state, the code falls through to the normal start-page load. A fresh launch always has a null savedInstanceState, so it behaves as today. The fields activity, extras and webView are still assigned before this point, so nothing that reads them later sees a difference.

Back gets an onBackPressed override. If webView.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), which finishes the screen as it does now. A restored back history keeps working the same way, because restoreState brings back the back-forward list, not just the current URL.

The up arrow is a separate path and stays as it is: the android.R.id.home branch still starts MainActivity. Back and up now behave differently, so I add a line to the comment at that branch saying up leaves the reader at once while back walks the pages first. I also update the class header, which currently says only that onCreate builds the URL and loads it. That would no longer be the whole story. The menu handling, dialog, store launch and share sheet are untouched.

Here is one example. Suppose Main6Activity launches the screen with story "chapter1", and chapter1.html contains a relative link to chapter2.html. Under the present lines the start URL is "file:///android_asset/chapter1.html". Tapping the link hands "file:///android_asset/chapter2.html" to the system, and back closes the screen. Under the new lines the same start URL is loaded. The tap loads chapter2.html in the same WebView. The first back returns to chapter1.html, and the second back finishes the activity. If the user rotates while on chapter2.html, the present code reloads chapter1.html, while the new code restores chapter2.html with chapter1.html still behind it.

As a second example, suppose a page links to an https address. The new client sees that it does not start with ASSET_ROOT, starts an ACTION_VIEW intent for it, and returns true, so the reader stays on the book page. If no app can view the address, the exception is logged and the user simply remains where they were. Anchor links such as chapter1.html#part2 still begin with the asset root, so they stay inside the reader.

A test should pin down four things. Loading with a story extra produces the same asset URL as before. An asset link keeps the WebView inside the reader and makes canGoBack true. Back after one followed link returns to the start page rather than finishing. An activity recreated after visiting a second page shows that page, not the intent's start page. The existing test pairing Main7Activity with Main6Activity probably only checks the launch, so it should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one HTML page from the app's assets in a WebView and offers the shared action-bar menu.
  * The page is chosen by the "story" string in the launching intent. onCreate builds the asset URL
- * from that string and loads it. onCreateOptionsMenu inflates the menu, and onOptionsItemSelected
+ * from that string and loads it, unless a saved state brings back the page that was open before.
+ * Links between asset pages open inside the same WebView, links to anything else go to another
+ * app, and the back button steps back through the visited pages before it leaves the screen.
+ * onCreateOptionsMenu inflates the menu, and onOptionsItemSelected
  * turns each chosen item into one of four actions: opening another screen, an exit dialog, the
  * store listing or a share sheet. The fields are only set inside onCreate, so they are null until
  * it has run.
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +31,11 @@
 import sumonmahmud.islamibook.R;
 
 public class Main7Activity extends AppCompatActivity {
+    /**
+     * Common start of every asset page URL. Links that begin with it stay inside the reader; any
+     * other link is handed to another app.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
     public Context activity;
     public Bundle extras;
     /**
@@ -55,24 +64,51 @@
         // With no extras at all, the WebView stays empty: nothing is loaded and no settings are
         // changed.
         if (extras != null) {
+            configureReader();
+
+            // After a rotation, or when the system recreates this screen, the saved WebView state
+            // brings back the page the reader had moved to along with its back history. The start
+            // page from the intent is only loaded when there is nothing to restore.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                Log.d("Main7", "onCreate: restored the page that was open before");
+                return;
+            }
+
             String web = extras.getString("story");
             String newString = web;
 
             Log.d("Main7", "onCreate: the coming data is" + newString);
 
-            String html = "file:///android_asset/";
+            String html = ASSET_ROOT;
             String html2 = ".html";
             String result = html+newString+html2;
 
             webView.loadUrl(result);
-
-            WebSettings webSettings = webView.getSettings();
-
-            webSettings.setDisplayZoomControls(true);
-            // JavaScript is switched on so scripts inside the loaded asset pages can run.
-            webSettings.setJavaScriptEnabled(true);
-
-        }
+        }
+    }
+
+    /**
+     * Applies the reading settings and the link handling to the WebView. It runs before any page
+     * is loaded or restored, so the first page already uses them.
+     */
+    private void configureReader() {
+        WebSettings webSettings = webView.getSettings();
+
+        webSettings.setDisplayZoomControls(true);
+        // JavaScript is switched on so scripts inside the loaded asset pages can run.
+        webSettings.setJavaScriptEnabled(true);
+
+        // Without a client of its own the WebView gives every tapped link to the system, so links
+        // between asset pages would leave the reader. ReaderClient keeps them here.
+        webView.setWebViewClient(new ReaderClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so onCreate can restore them instead of
+        // loading the start page from the intent again.
+        webView.saveState(outState);
     }
 
 
@@ -91,7 +127,8 @@
         if (item.getItemId() ==android.R.id.home){
 
             // No intent flags are set, so how this new MainActivity stacks on the existing screens
-            // depends only on its launch mode.
+            // depends only on its launch mode. Unlike the back button, which first steps back
+            // through the pages opened from links, this leaves the reader at once.
             Intent s = new Intent(getApplicationContext(),MainActivity.class);
             startActivity(s);
         }
@@ -225,4 +262,39 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened from links inside the reader. Only on the
+        // first page does it leave this screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides where a tapped link opens. Asset pages load in this WebView so that they join its
+     * back history; any other address is offered to an app that can view it.
+     */
+    private class ReaderClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_ROOT)) {
+                // Returning false lets the WebView load the page itself.
+                return false;
+            }
+
+            Intent s = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(s);
+            } catch (ActivityNotFoundException e) {
+                Log.d("Main7", "shouldOverrideUrlLoading: no app can open " + url);
+            }
+            // The link is handled either way, so the WebView stays on the current page.
+            return true;
+        }
+    }
+
 }
